The header promises that a source whose file is gone leaves no new file or row, but the missing-photo case only checks the null result and the row count. A half-written file left in the album would go unnoticed. Videos with a missing file are not covered at all, though albums copy videos as often as photos. Copying the same photo twice into one album, which users do from the album picker, is also not covered. These cases are wanted: two copies must become two separate files and rows, and a failed copy must leave the album folder as it was.

The tests drive CopyFileToFloder against a fresh MediaStoreHost provider and real files under AppConfig.EXTERNAL_DIR. The header sums up the contract: a source whose file is gone gives null or -1 and leaves no new file or row. The missing-photo test checks only half of that. It asserts the null and that the image table still holds one row. It never looks into the Trip folder. A copy routine that opens the target, fails to read the source and returns null without cleaning up would leave a stray file and still pass. Only copyFile's test checks that no target exists, and it does that for a lower-level helper with a fixed target name.

So the first sharpening is to count the album's files just before the failing call and compare after it. I count rather than assert the folder is empty. setUp only installs a new provider, gets the application context and calls album.mkdirs(). Nothing there clears the folder, so files written by earlier tests may well still be in Trip. A before-and-after count makes the check independent of test order. A small helper returning the length of album.list(), or 0 when the listing is null, keeps this readable in each test.

The second gap is video. CopyFileToFloder is handed a VideoItem in aCopiedVideoKeepsItsLengthAndSize. The header speaks of "a source photo or video", but the missing-file path is only tried with a photo. I add the same scenario for a video: addVideo, QueryVideo, delete the file, then expect null and an unchanged file count. I leave out a row-count check here. The only table URI this file uses is AppConfig.I_URI, and asserting on the video table would mean guessing at a constant the file does not use. The file count plus the null still pin down the important part.

The third case is the feature users reach most easily: picking the same album twice for one photo. The existing photo test shows that the number passed as the fifth argument comes back as a suffix after the fourteen digits, with 3 giving IMG_…_3.jpg. Passing 0 and then 1 should therefore give names matching IMG_\d{14}_0.jpg and IMG_\d{14}_1.jpg. The test then checks that the two ids differ, that the folder gained exactly two files, and that both copies hold the same bytes. Because the provider is fresh for each test, the image table should then hold three rows: the source and two copies. That follows the same reasoning the missing-photo test already uses when it expects exactly one.

I considered making the duplicate-copy test pass the same number twice and expect distinct names anyway. That would test a de-duplication rule nobody has promised. Two copies within one second would then depend on behaviour I cannot read from these lines. Different numbers match how the existing test describes the suffix, so the case stays grounded.

Take an album folder that already holds four files from earlier tests. Under the present missing-photo test, a failed copy that leaves an empty IMG_…_0.jpg behind gives null and one row, and the test passes with five files in Trip. Under the new lines, filesBefore is 4 and the count after is 5, so the assertion fails. In the duplicate case with the same four files, two successful copies give six files and three rows. A routine that overwrote the first copy with the second would give five files and fail.

No existing assertion is loosened or removed. The photo test, the video test and the copyFile test keep every check. In the missing-photo test the row-count block stays as it is, and only its leading comment grows to mention the file count. The header comment needs a sentence for the double copy and must say that both photo and video sources are covered when their file is gone.

Nothing outside the test class changes. The new code uses only MediaStoreHost.addImage and addVideo, CCGUtils.QueryPhoto, QueryVideo and CopyFileToFloder, Files.readAllBytes and the content resolver query already in use. It assumes VideoItem exposes getFilePath like MediaItem, which is probably so since CopyFileToFloder returns it cast from a MediaItem.

@@ -2,8 +2,8 @@
  * Exercises CCGUtils.CopyFileToFloder and copyFile with the MediaStoreHost provider and real
  * files: a source photo or video is written to the default camera folder, read back as an item,
  * copied into the Trip folder under AppConfig.EXTERNAL_DIR, and the returned item is checked for
- * folder, name, bytes, id and date. A source whose file is gone must give null or -1 and leave no
- * new file or row.
+ * folder, name, bytes, id and date. Copying one photo twice must give two files and two rows. A
+ * photo or video source whose file is gone must give null or -1 and leave no new file or row.
  */
 package picture.image.photo.gallery.folder.utils;
 
@@ -83,6 +83,30 @@
     }
 
     @Test
+    public void aPhotoCopiedTwiceGivesTwoFilesAndRows() throws Exception {
+        Uri source = MediaStoreHost.addImage(context, new File(AppConfig.DEFAULT_CAMERA_DIR), "IMG_3.jpg",
+                1500000000L, 40, 30);
+        MediaItem photo = CCGUtils.QueryPhoto(context, source);
+        int filesBefore = albumFileCount();
+
+        // The numbers 0 and 1 passed here reappear as the _0 and _1 suffixes, so the two copies
+        // are expected under distinct names.
+        MediaItem first = CCGUtils.CopyFileToFloder(context, photo, 7, album.getPath(), 0, false);
+        MediaItem second = CCGUtils.CopyFileToFloder(context, photo, 7, album.getPath(), 1, false);
+
+        assertTrue(new File(first.getFilePath()).getName().matches("IMG_\\d{14}_0\\.jpg"));
+        assertTrue(new File(second.getFilePath()).getName().matches("IMG_\\d{14}_1\\.jpg"));
+        assertTrue(first.getId() != second.getId());
+        assertEquals(filesBefore + 2, albumFileCount());
+        assertArrayEquals(Files.readAllBytes(new File(first.getFilePath()).toPath()),
+                Files.readAllBytes(new File(second.getFilePath()).toPath()));
+        // The image table holds the source's row and one row for each copy.
+        try (Cursor rows = context.getContentResolver().query(AppConfig.I_URI, null, null, null, null)) {
+            assertEquals(3, rows.getCount());
+        }
+    }
+
+    @Test
     public void aCopiedVideoKeepsItsLengthAndSize() throws Exception {
         Uri source = MediaStoreHost.addVideo(context, new File(AppConfig.DEFAULT_CAMERA_DIR), "VID_1.mp4",
                 1500000000L, 125000, new byte[]{1, 2, 3, 4, 5});
@@ -108,13 +132,34 @@
         // Only the file is removed; the row stays, so the item points at a path with nothing
         // behind it.
         assertTrue(new File(photo.getFilePath()).delete());
+        int filesBefore = albumFileCount();
 
-        // Null comes back and the image table still holds one row, the source's, so no row was
-        // added for the failed copy.
+        // Null comes back, the album holds no new file, and the image table still holds one row,
+        // the source's, so no row was added for the failed copy.
         assertNull(CCGUtils.CopyFileToFloder(context, photo, 7, album.getPath(), 0, false));
+        assertEquals(filesBefore, albumFileCount());
         try (Cursor rows = context.getContentResolver().query(AppConfig.I_URI, null, null, null, null)) {
             assertEquals(1, rows.getCount());
         }
+    }
+
+    @Test
+    public void aVideoWhoseFileIsGoneIsNotCopied() throws Exception {
+        Uri source = MediaStoreHost.addVideo(context, new File(AppConfig.DEFAULT_CAMERA_DIR), "VID_2.mp4",
+                1500000000L, 125000, new byte[]{1, 2, 3, 4, 5});
+        VideoItem video = (VideoItem) CCGUtils.QueryVideo(context, source);
+        assertTrue(new File(video.getFilePath()).delete());
+        int filesBefore = albumFileCount();
+
+        // Like a photo, a video with nothing behind its path gives null and no file in the album.
+        assertNull(CCGUtils.CopyFileToFloder(context, video, 7, album.getPath(), 0, false));
+        assertEquals(filesBefore, albumFileCount());
+    }
+
+    // Files from earlier tests may remain in the album, so tests compare counts before and after.
+    private int albumFileCount() {
+        String[] names = album.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
